The scan screen loses its state whenever Android recreates it, for example on rotation. If the scan had already finished, the new screen finds the service idle and starts a whole new scan, hiding Done again. Mid-scan, the percentage goes back to the layout default until the next update. An open Stop confirmation simply disappears. The screen should survive recreation: a finished scan stays finished, the last percentage stays visible, and an open Stop dialog reappears. The Stop dialog should also close once the scan completes, because Stop no longer applies then.

Today the activity keeps its whole progress state in its views. The percentage exists only as the text of percentText. The finished state exists only as the visibility of stopButton, doneButton, completeAnimation and the spinner. The Stop confirmation is a local AlertDialog that the click listener builds and shows, and no reference to it is kept. None of this is written to the saved-instance bundle. When the activity is destroyed and recreated for a configuration change, onCreate starts from the bare layout.

Recreation also runs the binding cycle again. onDestroy calls unbindService, and the new instance's onCreate calls bindService. When the connection arrives, onServiceConnected sets the listener and calls startScan if the service is neither cleaning nor scanning. After a finished scan the service is idle. Per the existing comment, the service may also have stopped once no client was bound. In either case the recreated screen starts a fresh scan. The user who already saw "complete" and a Done button is shown a running percentage and a Stop button instead. BoosterFragment starts this activity with startActivityForResult and request code 1201, so the user has to wait through a second scan before Done returns RESULT_OK.

Here is a concrete case. Midway, with progress 3 of max 8, the screen shows 3 * 100 / 8 = 37%. After a rotation the new percentText shows the layout's default text until the next onScanProgress arrives. If the rotation comes after onScanFinished, the new instance shows the scanning layout and startScan runs again. With the change, the first case shows "37%" immediately after recreation. The second case shows the completed layout with Done and the tick at rest, and startScan is not called.

I want three pieces of state in fields: scanFinished, lastPercent (starting at -1 to mean "no progress yet") and the currently shown stopDialog. onSaveInstanceState writes the first two and whether the dialog is showing. onCreate reads them back when savedInstanceState is non-null. I considered keeping the scan in a retained object or a ViewModel. The scan itself lives in CleanerService, though, and the results already live in LorneRexApplication.junkCache. Only the screen's presentation needs to survive, and a bundle with two booleans and an int is the smallest thing that does that.

A restored finished state has one trap. junkCache is static and in memory, so it disappears if the process is killed while the bundle survives. Restoring "finished" then would show Done over an empty cache. I add a private static flag, resultsCachedInProcess, which onScanFinished sets. A new process starts with it false. The restored scanFinished is the saved value ANDed with this flag, so after process death the screen falls back to scanning. I rejected checking the cache's size, because a scan that finds no junk legitimately leaves it empty.

The completion UI is currently inlined in onScanFinished. I move it into showCompletedState(boolean animate) so the restore path can reuse it. The live path passes true and calls playAnimation, as it does now. The restore path passes false and jumps the Lottie view to its last frame with setProgress(1f), so a rotation does not replay the tick. All other view changes stay the same: Stop gone, Done visible, the stop_complete text in progress_color, the percentage and spinner hidden. onScanFinished still puts every result into junkCache first. It then sets scanFinished and resultsCachedInProcess and calls showCompletedState(true).

onServiceConnected gains one condition. If scanFinished is already true, it registers the listener but starts nothing. The comment above the check is extended to say so. The nested isCleaning/isScanning checks stay as they are, so a recreated mid-scan screen still just re-attaches to a running scan.

onScanProgress stores lastPercent before setting the text. It also returns early once scanFinished is true, so a stray progress callback cannot overwrite the percentage of a screen that already shows its results. The percentage text is hidden by then in any case.

The Stop dialog moves into showStopDialog, so both the click listener and the restore path can open it. The builder chain keeps the same style, message, positive action (setResult(RESULT_CANCELED) then finish), negative button, icon attribute, and the BadTokenException catch around show(). The difference is that the shown dialog is kept in stopDialog. A dismiss listener clears that reference, but only if it still points at the dialog being dismissed, because the dismiss callback may arrive after a newer dialog has already been stored. The click listener's Stop case shrinks to a call to showStopDialog.

dismissStopDialog dismisses and forgets the current dialog. onDestroy calls it, so the dialog does not leak the old window during recreation. That is safe because onSaveInstanceState runs before onDestroy and has already recorded that the dialog was showing. showCompletedState also calls it. Today, if the scan completes while the confirmation is open, the user can still confirm Stop and return RESULT_CANCELED even though results are cached and Done is on screen. Closing the dialog at completion removes that contradiction. This is the one behaviour change visible to a caller, and the task asks for it.

Showing the dialog from onCreate on restore works because a Dialog uses the activity's token, which exists at that point. If it ever fails with BadTokenException, the existing catch prints the error and no dialog appears, as it does for a click. The dialog is restored only when the scan is not finished, since a finished screen has no Stop button.

There are some edge cases. The scan may finish while no instance is attached, between the old onDestroy and the new connection. Then the callback probably goes to the old, destroyed instance, since its listener registration was never cleared. That still fills junkCache and sets the static flag, but the new instance's scanFinished is false and it starts another scan, exactly as it would today. A process restart mid-scan restores lastPercent, so the screen briefly shows the old value, for example 37%, until the new scan's first progress replaces it. Back stays ignored, and the saved keys are private to this screen.

A test should recreate the activity after onScanFinished and check three things: Done is visible, Stop is gone, and startScan is not called again. Another should recreate it after a progress of 3 of 8 and expect "37%". A third should open the Stop dialog, recreate, and find it showing again, then deliver onScanFinished and find it dismissed. One more should simulate a fresh process with a saved finished flag and expect the scan to start.

@@ -56,14 +56,43 @@
     private AdLoader nativeAds;
     private NativeAdHelper nativeAdHelper;
 
+    private static final String STATE_SCAN_FINISHED = "scan_finished";
+    private static final String STATE_PERCENT = "scan_percent";
+    private static final String STATE_STOP_DIALOG = "stop_dialog_showing";
+    /**
+     * Set once any scan in this process has stored its results in LorneRexApplication.junkCache.
+     * A new process starts with it false, so a saved finished state is not trusted once the cache
+     * is gone.
+     */
+    private static boolean resultsCachedInProcess;
+    /**
+     * True once this screen has shown its results; kept across recreation so a rotated screen
+     * shows them again instead of starting a new scan.
+     */
+    private boolean scanFinished;
+    /**
+     * Last percentage shown, or -1 before the first progress callback.
+     */
+    private int lastPercent = -1;
+    /**
+     * The Stop confirmation while it is on screen, so it can be dismissed and shown again after
+     * recreation.
+     */
+    private AlertDialog stopDialog;
+
     @Override
     public void onScanStarted(Context context) {
     }
 
     @Override
     public void onScanProgress(Context context, int progress, int max, long cacheSize) {
-        // Integer arithmetic: 3 of 8 items gives 300 / 8, which truncates to 37%.
-        this.percentText.setText((progress * 100 / max) + "%");
+        if (scanFinished) {
+            return;
+        }
+        // Integer arithmetic: 3 of 8 items gives 300 / 8, which truncates to 37%. The value is kept
+        // so a recreated screen can show it before the next callback.
+        lastPercent = progress * 100 / max;
+        this.percentText.setText(lastPercent + "%");
     }
 
     @Override
@@ -72,17 +101,30 @@
         for (AppJunkInfo ai : result) {
             LorneRexApplication.junkCache.put(ai.getPackageName(), ai);
         }
-        // Swaps Stop for Done, plays the completion animation and hides the percentage and
-        // spinner, leaving only the completion text.
+        scanFinished = true;
+        resultsCachedInProcess = true;
+        showCompletedState(true);
+    }
+
+    /**
+     * Swaps Stop for Done and hides the percentage and spinner, leaving only the completion text.
+     * An open Stop confirmation is closed, since Stop no longer applies. The tick animation plays
+     * when animate is true; on a recreated screen it is jumped to its last frame instead.
+     */
+    private void showCompletedState(boolean animate) {
+        dismissStopDialog();
         stopButton.setVisibility(View.GONE);
         doneButton.setVisibility(View.VISIBLE);
         completeAnimation.setVisibility(View.VISIBLE);
-        completeAnimation.playAnimation();
+        if (animate) {
+            completeAnimation.playAnimation();
+        } else {
+            completeAnimation.setProgress(1f);
+        }
         loadingText.setText(R.string.stop_complete);
         loadingText.setTextColor(getResources().getColor(R.color.progress_color));
         percentText.setVisibility(View.GONE);
         findViewById(R.id.clean_done_rotate_loading).setVisibility(View.GONE);
-
     }
 
     @Override
@@ -100,32 +142,9 @@
         @Override
         public void onClick(final View v) {
             switch (v.getId()) {
-                // Stop asks for confirmation first; only the positive button sets RESULT_CANCELED
-                // and finishes, while No just closes the dialog.
+                // Stop asks for confirmation first.
                 case R.id.activity_main_button_stop:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ScanActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert).setMessage(
-                            getString(R.string.stop_notice))
-                            .setPositiveButton(R.string.stop,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(final DialogInterface dialog,
-                                                            final int which) {
-                                            ScanActivity.this.setResult(RESULT_CANCELED);
-                                            ScanActivity.this.finish();
-                                        }
-                                    })
-                            .setNegativeButton(android.R.string.no, null)
-                            .setIconAttribute(android.R.attr.alertDialogIcon);
-
-                    // show() throws BadTokenException when the activity's window is no longer
-                    // valid, for example while it is finishing; the error is printed and no dialog
-                    // appears.
-                    try {
-                        builder.show();
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
+                    showStopDialog();
                     break;
                 case R.id.activity_main_button_done:
                     setResult(RESULT_OK);
@@ -144,8 +163,9 @@
 
             cleanerService.setListener(ScanActivity.this);
             // Starting only when idle means that a rebind during a running scan just re-attaches
-            // this activity to receive its progress rather than starting over.
-            if (!cleanerService.isCleaning()) {
+            // this activity to receive its progress rather than starting over. A screen that has
+            // already shown its results, including one recreated after that, starts nothing.
+            if (!scanFinished && !cleanerService.isCleaning()) {
                 if (!cleanerService.isScanning()) {
                     cleanerService.startScan();
                 }
@@ -160,6 +180,53 @@
             cleanerService = null;
         }
     };
+
+    /**
+     * Asks whether to stop the scan. Only the positive button sets RESULT_CANCELED and finishes,
+     * while No just closes the dialog. The shown dialog is kept in stopDialog until it is dismissed.
+     */
+    private void showStopDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert).setMessage(
+                getString(R.string.stop_notice))
+                .setPositiveButton(R.string.stop,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(final DialogInterface dialog,
+                                                final int which) {
+                                ScanActivity.this.setResult(RESULT_CANCELED);
+                                ScanActivity.this.finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.no, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(final DialogInterface dialog) {
+                        // The dismiss callback may arrive after a newer dialog is stored.
+                        if (stopDialog == dialog) {
+                            stopDialog = null;
+                        }
+                    }
+                })
+                .setIconAttribute(android.R.attr.alertDialogIcon);
+
+        // show() throws BadTokenException when the activity's window is no longer
+        // valid, for example while it is finishing; the error is printed and no dialog
+        // appears.
+        try {
+            stopDialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissStopDialog() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+    }
 
     /**
      * Left empty so Back cannot leave mid-scan; the Stop dialog or Done is needed.
@@ -187,6 +254,24 @@
         stopButton.setOnClickListener(listener);
         doneButton.setOnClickListener(listener);
         completeAnimation = findViewById(R.id.clean_done_iv_tick);
+        // A recreated screen picks up where the previous instance left off. The finished state is
+        // trusted only while this process still holds the cached results; otherwise the scan
+        // runs again.
+        if (savedInstanceState != null) {
+            scanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)
+                    && resultsCachedInProcess;
+            lastPercent = savedInstanceState.getInt(STATE_PERCENT, -1);
+            if (scanFinished) {
+                showCompletedState(false);
+            } else {
+                if (lastPercent >= 0) {
+                    percentText.setText(lastPercent + "%");
+                }
+                if (savedInstanceState.getBoolean(STATE_STOP_DIALOG, false)) {
+                    showStopDialog();
+                }
+            }
+        }
         if(!MainActivity.adsRemoved) {
             NativeAdLayout adsLayout = findViewById(R.id.native_ad_container);
             ViewGroup admobContainer = findViewById(R.id.adView_container);
@@ -208,9 +293,20 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; onSaveInstanceState has already recorded whether it
+        // was open, so a recreated screen shows it again.
+        dismissStopDialog();
         // Pairs with the bindService call in onCreate; with BIND_AUTO_CREATE, the service may stop
         // once no client is bound.
         unbindService(this.serviceConnection);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        outState.putInt(STATE_PERCENT, lastPercent);
+        outState.putBoolean(STATE_STOP_DIALOG, stopDialog != null && stopDialog.isShowing());
+    }
 }
